The location picker for assets cannot tell apart locations that share a name. If two locations are both called "Office", or "Office" and "office ", the picker, the search results and the value shown on an asset all read the same. Users cannot see which one they are choosing or which one is assigned.

Wanted: when a display name collides with another location's name, ignoring case and surrounding blanks, the label shows the location's id as well, for example "Office (3)". Locations with a unique name keep their plain label. Option values, icons, validation and the plain display text stay as they are.

Today every location becomes a SelectOption whose value and third argument are the id as a string and whose label is simply `locationVO.getDisplayValue()`. That happens in one private `selectOption( LocationVO )`. It is used for the full list in `getSelectOptions( boolean )` and for the single current value in `getValue( AssetView )`. `getOptions` builds its map from the no-argument `getSelectOptions()`, so the search results carry those labels too. Nothing anywhere looks at whether two locations share a display value. The ids stay distinct, so both entries survive in the HashMap keyed by value, but to a person they look identical.

The cause is only in how the label is made. The fix belongs there, and it has to know about the other locations. A single LocationVO cannot say whether it collides with anything, so building the label needs a second input: is there another location with the same name in the list being presented? I change `selectOption` to take that answer as a boolean. The two callers then decide how to work it out. Since the method is private, no other file depends on its signature.

For the full list I count names once per call. A small `countLabels` helper fills a HashMap from a normalised key to the number of locations that have it. Each location maps to `selectOption( dt, count > 1 )`. The key is the display value trimmed and lower-cased with `Locale.ROOT`, and null counts as the empty string. I compare case-insensitively and without surrounding blanks because "Office" and "office " are exactly the names a user cannot tell apart in a drop-down. A case-sensitive check would leave that pair confusing. `Locale.ROOT` keeps the key independent of the server locale, so the same data always gives the same grouping. The count covers only the list being returned. With `includeDeleted` true, a deleted namesake is in that list and correctly triggers the suffix. With it false, a deleted namesake is not shown and does not trigger it.

`getValue` shows one location, so it needs a different way to check. I ask the manager for `getAll( true )`. The existing comment says that passing true excludes deleted locations. I then check whether any location with a different id has the same key. The default picker is probably `getSelectOptions( false )`, which lists those same active locations, so the value on an asset should read exactly like its entry in the picker. I compare ids with `Objects.equals` so the check is right whether `getId()` returns a primitive or a boxed number. I do not know which one it is, and `!=` on boxed values would be a bug. If the assigned location is itself deleted, it is not in the active list, so it gets the suffix only if an active location shares its name. That seems right: a deleted "Office" next to a live "Office" is exactly the case where the user needs the id.

I considered making the labels unique some other way: sorting, appending a running number, or leaving it to the client. A running number would change when locations are added or deleted. The id is stable, is already the option value, and is what `validateRealValue` reports in its error message. So the id is the natural tag. I also considered suffixing every label, but that clutters the common case where names are unique.

The suffixed label is the trimmed display value followed by a space and the id in parentheses. Trimming avoids "office  (7)" with a double blank. If the display value is null or blank and another location is also blank, the label becomes just "(id)". Then two unnamed locations are at least distinguishable, and neither looks like the empty choice with the null value at index 0. A location with a unique name keeps its display value untouched, trailing blanks and all, so nothing changes for data without collisions.

Take locations 3 "Office", 7 "office " and 9 "Lab", all active. Today `getSelectOptions( false )` yields the blank option followed by labels "Office", "office " and "Lab", with values "3", "7" and "9". With the change it yields the blank option followed by "Office (3)", "office (7)" and "Lab", with the same values and the same third arguments. For an asset whose location is 7, `getValue` returns today an option labelled "office ". After the change it is labelled "office (7)" with value "7". If location 3 were deleted, `getValue` for 7 would return "office " again, because no active namesake remains. The default picker list would also no longer contain 3, so the two stay consistent.

What stays the same matters just as much. Option values and the third argument are still `String.valueOf( locationVO.getId() )`, so `getIcon` still receives numeric text and still goes to `LocationManager.getInstance().getIcon`. The blank entry is still inserted at index 0 with a null value. The null and unknown-id paths in `getValue` still return null. `validateRealValue` is untouched. `getDisplayValue( Integer )` keeps returning the plain display value. It is probably used for plain text such as list columns or exports, where a synthetic suffix would surprise people and might affect sorting, so I leave it alone and name that in the task.

`getOptions` needs no logic change, because it reads the labels from `getSelectOptions()`. Its comment should say that colliding names arrive with their suffix. `FieldUtils.getOptions` probably matches the search text against the label, so a query like "(3" or "3" now finds "Office (3)". That is a harmless and even helpful side effect. Whether FieldUtils matches labels or something else still has to be checked, so I word that comment carefully.

The class header comment describes how options are built. I extend it with one sentence about the id suffix so it does not understate what a label can contain. The comment inside `selectOption` gets the "Office (3)" case next to the existing "3" example. The imports gain `java.util.Locale` for the key and `java.util.Objects` for the id comparison. `HashMap` and `List` are already imported.

Cost is modest. `getSelectOptions` does one extra pass over a list it already has. `getValue` makes one additional `getAll( true )` call and a linear scan. Location lists are typically small, and I deliberately add no caching here, since the manager decides how fresh its data is.

A test should pin down several cases. Two active locations that differ only in case and trailing blanks both get "name (id)" labels, with the trimmed name. A location with a unique name keeps its exact display value. A deleted namesake adds the suffix to `getSelectOptions( true )` but not to `getSelectOptions( false )`. `getValue` matches the picker label for an active colliding location, and drops the suffix once the other location is deleted. Two blank-named locations get "(id)" labels. Finally, option values, `getDisplayValue` and icon lookup are unchanged for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Backs an asset's location selection, storing an integer location id and resolving it through the
  * LocationManager singleton. Each location becomes a SelectOption keyed by its id string, with a
- * blank null-valued entry first, and the search path reuses that same list as a map. Reading,
+ * blank null-valued entry first, and the search path reuses that same list as a map. Locations
+ * whose display values collide, ignoring case and surrounding blanks, carry their id in the label
+ * so they can be told apart, as in "Office (3)". Reading,
  * display, validation and icon lookup all map an id back to its location; a null or unknown id
  * gives null or passes the check, an unknown non-null id fails the check, and non-numeric icon
  * values fall back to the parent.
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AssetFieldLocation extends AssetField_Select_Int implements AssetFieldWithIcon<Integer>
@@ -46,8 +50,11 @@
     // The manager is passed the negation of includeDeleted, so true means deleted locations are
     // excluded.
     List<LocationVO> all = LocationManager.getInstance().getAll( !includeDeleted );
+    // Collisions are counted within the returned list only, so a deleted namesake only adds the id
+    // suffix when deleted locations are part of the list.
+    Map<String, Integer> labelCounts = countLabels( all );
     ArrayList<SelectOption> arrayList = all.stream()
-                                           .map( dt -> selectOption( dt ) )
+                                           .map( dt -> selectOption( dt, labelCounts.get( labelKey( dt.getDisplayValue() ) ) > 1 ) )
                                            .collect( Collectors.toCollection( ArrayList::new ) );
     // Put at index 0 after mapping so the empty choice with a null value always leads the list.
     arrayList.add( 0, new SelectOption( null, "" ) );
@@ -59,17 +66,90 @@
   {
     Map<Object, String> options = new HashMap<>();
     // The blank option adds a null key with an empty label to the HashMap; map order is lost
-    // before FieldUtils.getOptions gets the search text and paging window.
+    // before FieldUtils.getOptions gets the search text and paging window. Colliding names arrive
+    // here already carrying their id suffix, so a search for the id can match such a label.
     getSelectOptions().forEach( op -> options.put( op.getValue(), op.getLabel() ) );
     return FieldUtils.getOptions( search, from, pageSize, options, ( value, displayName ) -> new SelectOption( StringFunctions.stringValueOf( value ), displayName, String.valueOf( (Object)value ) ) );
   }
 
 
-  private SelectOption selectOption( LocationVO locationVO )
+  /**
+   * Creates the option for a location.
+   * @param locationVO the location
+   * @param ambiguous whether another location of the same list has the same display value
+   * @return the option, keyed by the id of the location
+   */
+  private SelectOption selectOption( LocationVO locationVO, boolean ambiguous )
   {
     // The id as a string serves as both the value and the third argument, so location 3 gives the
-    // value "3" and its display value as label.
-    return new SelectOption( String.valueOf( locationVO.getId() ), locationVO.getDisplayValue(), String.valueOf( locationVO.getId() ) );
+    // value "3" and its display value as label, or "Office (3)" if another location is also named
+    // "Office".
+    String id = String.valueOf( locationVO.getId() );
+    String label = locationVO.getDisplayValue();
+    if( ambiguous )
+    {
+      label = disambiguatedLabel( label, id );
+    }
+    return new SelectOption( id, label, id );
+  }
+
+  /**
+   * Appends the id to a display value that is shared by several locations.
+   * @param label the display value, can be null
+   * @param id the id of the location as string
+   * @return the label with the id in parentheses
+   */
+  private static String disambiguatedLabel( String label, String id )
+  {
+    if( label == null || label.trim().isEmpty() )
+    {
+      return "(" + id + ")";
+    }
+    return label.trim() + " (" + id + ")";
+  }
+
+  /**
+   * Returns the key under which display values are compared, ignoring case and surrounding blanks.
+   * @param label the display value, can be null
+   * @return the comparison key, never null
+   */
+  private static String labelKey( String label )
+  {
+    return label == null ? "" : label.trim().toLowerCase( Locale.ROOT );
+  }
+
+  /**
+   * Counts how many locations share each comparison key.
+   * @param locations the locations to count
+   * @return the number of locations per comparison key
+   */
+  private static Map<String, Integer> countLabels( List<LocationVO> locations )
+  {
+    Map<String, Integer> counts = new HashMap<>();
+    for( LocationVO location : locations )
+    {
+      counts.merge( labelKey( location.getDisplayValue() ), 1, Integer::sum );
+    }
+    return counts;
+  }
+
+  /**
+   * Checks whether another location of the list has the same display value.
+   * @param locationVO the location to check
+   * @param locations the locations to compare with
+   * @return true if a location with a different id shares the comparison key
+   */
+  private static boolean hasNamesake( LocationVO locationVO, List<LocationVO> locations )
+  {
+    String key = labelKey( locationVO.getDisplayValue() );
+    for( LocationVO other : locations )
+    {
+      if( !Objects.equals( other.getId(), locationVO.getId() ) && key.equals( labelKey( other.getDisplayValue() ) ) )
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -93,7 +173,13 @@
     {
       LocationVO locationVO = LocationManager.getInstance().get( value );
       if( locationVO != null )
-        return selectOption( locationVO );
+      {
+        // Checked against the active locations, the list the picker offers by default, so the
+        // value reads like its entry there; a deleted location still gets the suffix when an
+        // active one shares its name.
+        boolean ambiguous = hasNamesake( locationVO, LocationManager.getInstance().getAll( true ) );
+        return selectOption( locationVO, ambiguous );
+      }
     }
 
     return null;
